The sign-in test repeats itself. The three address properties are each named once where they are set and again where they are cleared, so adding a fourth address means two matching edits, and missing one leaves a property behind for the rest of the JVM. The sign-in address is rebuilt four times inside the test, the application is cast in two places, and the WebView search casts the same view twice per child. I want each of these stated once. Every check the test makes, and every value it checks against, should stay exactly as it is.

Today `startServer` calls `System.setProperty` three times, for `vbn.live`, `vbn.signin` and `vbn.updates`, each with `base` plus its own path. `stopServer` later calls `System.clearProperty` on the same three names, written out again. Nothing ties the two lists together. The comment in `startServer` explains why the clearing matters: these properties are JVM-wide. If someone adds an address to one list and forgets the other, the property leaks into later test classes and nothing in this test fails.

I will state the names and paths once, in a static table `ADDRESSES` of name and path pairs. `startServer` loops over it to set each property to `base` plus the path, and `stopServer` loops over it to clear each name. The values do not change. If `server.start(0)` returns 40123, then `base` is "http://127.0.0.1:40123". The old lines give `vbn.live` the value "http://127.0.0.1:40123/live", `vbn.signin` "http://127.0.0.1:40123/sign-in" and `vbn.updates` "http://127.0.0.1:40123/version.json", and the loop gives the same three. Clearing still runs after `server.stop()`, and the `onBackground` call still comes first, so the teardown order the existing comment describes stays true.

I thought about a `Map` for the table. That needs a `java.util` import and an initialiser block, and ordered iteration would not matter here anyway. A two-column `String[][]` stays within what the file already uses and reads as a plain table of rows. A small enum would be heavier than three rows need.

I will leave the `vbn.signin` row's path and the test's expected sign-in address as two separate literals. If the test read the expected address back from the property or from the table, a wrong path in the table would be copied into both the property and the expectation, and `assertEquals` against `getLastLoadedUrl` would no longer catch it. That would weaken a check, and the task rules that out.

Inside the test, `base + "/sign-in"` is written four times: in the URL assertion, the OkHttp request, the `setCookie` call and `onPageFinished`. These must all be the same address, because the cookie only reaches the app's WebViewClient if it is set for the address the page reports as finished. I will compute it once into a local `signIn` just before the WebView lookup and use that local in all four places. The values stay the same, so with port 40123 the assertion still expects "http://127.0.0.1:40123/sign-in". The comments beside those calls stay accurate: the WebView's address is still the `vbn.signin` value set in `startServer`, and the cookie is still set for the sign-in address.

The cast `(VbnApp) RuntimeEnvironment.getApplication()` appears twice: once in `stopServer` to reach `controller`, and once in the test to reach `session`, `onToken` and `tokenState`. I will move it into a static `app()` helper next to `stopServer`. The test keeps its local `app` variable, now set from `app()`, so the later uses of `app.session`, `app.onToken` and `app.tokenState` stay as they are. Keeping that local avoids touching the token part of the test, where the order of `pause`, `invoke` and `resume` matters.

`webView` checks `view instanceof android.view.ViewGroup` and then casts `view` twice on each loop pass, once for `getChildCount` and once for `getChildAt`. Binding the cast once to a local `group` makes the loop simpler and behaves the same. The search is still depth-first over the children in index order, and it still returns the first WebView found or null. The file spells out `android.view.ViewGroup` in full rather than importing it, so the new local keeps that spelling.

No names that other code might use change. `webView` keeps its signature. The test method keeps its name. `server`, `base` and `folder` stay fields with the same meaning. The new `ADDRESSES` and `app()` are only for this class. No new imports are needed, because `RuntimeEnvironment` is already imported and the table uses only `String`.

Edge cases are few. The order of rows in the table does not matter, since each property is set and cleared independently. The loops cover every row, so a fourth address would be both set and cleared as long as it is added to the table. Clearing a property that was never set is harmless, so a failure partway through `startServer` leaves teardown no worse off than before. The `@After` method still runs the background call before stopping the server, as the existing comment requires.

For verification, the test should behave exactly as before. The WebView should still load the sign-in address, the waits for "Fix the form" and "Connected" should still pass, and the access preference should still be non-null. After resume with the forged token, the prompt should return and `tokenState` should be null. After teardown, all three `vbn.*` properties should be unset, just as the three explicit clear calls leave them now.

@@ -42,6 +42,17 @@
     PcServer server;
     String base;
 
+    /**
+     * Each address property the app reads, with the path on the local server it points to. The
+     * same rows are set in startServer and cleared in stopServer, so an address cannot be set
+     * without also being cleared.
+     */
+    static final String[][] ADDRESSES = {
+            {"vbn.live", "/live"},
+            {"vbn.signin", "/sign-in"},
+            {"vbn.updates", "/version.json"},
+    };
+
     @Before
     public void startServer() throws Exception {
         // Written before the server starts, so the live connection later has Fix the form to show.
@@ -52,20 +63,27 @@
         base = "http://127.0.0.1:" + server.start(0);
         // System properties are JVM-wide, so they are cleared after each test to keep them from
         // reaching other test classes.
-        System.setProperty("vbn.live", base + "/live");
-        System.setProperty("vbn.signin", base + "/sign-in");
-        System.setProperty("vbn.updates", base + "/version.json");
+        for (String[] address : ADDRESSES) {
+            System.setProperty(address[0], base + address[1]);
+        }
     }
 
     @After
     public void stopServer() {
-        ((VbnApp) RuntimeEnvironment.getApplication()).controller.onBackground();
+        app().controller.onBackground();
         // The server stops only after the controller's onBackground call above, while it can still
         // be reached.
         server.stop();
-        System.clearProperty("vbn.live");
-        System.clearProperty("vbn.signin");
-        System.clearProperty("vbn.updates");
+        for (String[] address : ADDRESSES) {
+            System.clearProperty(address[0]);
+        }
+    }
+
+    /**
+     * The application under test, cast once for the fields the test reaches into.
+     */
+    static VbnApp app() {
+        return (VbnApp) RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -76,8 +94,9 @@
             return (WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -93,22 +112,23 @@
         Screen.waitFor(activity, "Sign in to follow");
         // Exact matching picks the Sign in control, not the prompt text that contains it.
         Screen.click(activity.getWindow().getDecorView(), "Sign in");
+        String signIn = base + "/sign-in";
         WebView page = webView(activity.getWindow().getDecorView());
         // The WebView's address is the vbn.signin property set in startServer.
-        assertEquals(base + "/sign-in", shadowOf(page).getLastLoadedUrl());
+        assertEquals(signIn, shadowOf(page).getLastLoadedUrl());
 
         // The page's part: its form is sent, and the cookie it answers is set for the sign-in address.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(base + "/sign-in")
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(signIn)
                 .post(new FormBody.Builder().add("name", "me").build()).build()).execute()) {
-            CookieManager.getInstance().setCookie(base + "/sign-in", answer.header("Set-Cookie"));
+            CookieManager.getInstance().setCookie(signIn, answer.header("Set-Cookie"));
         }
         // Robolectric's WebView loads nothing and calls no client methods, so the app's
         // WebViewClient is told by hand that the sign-in page finished, after the cookie is in
         // place.
-        shadowOf(page).getWebViewClient().onPageFinished(page, base + "/sign-in");
+        shadowOf(page).getWebViewClient().onPageFinished(page, signIn);
         Screen.waitFor(activity, "Fix the form");
         Screen.waitFor(activity, "Connected");
-        VbnApp app = (VbnApp) RuntimeEnvironment.getApplication();
+        VbnApp app = app();
         // Sign-in leaves an access value in the app's session preferences.
         assertNotNull(app.session.getString("access", null));
 
